The tabbed screen loses track of the controller's model list. While the screen is paused the controller reports nothing to it, so tabs for models added or removed in that time are missing or left over when it comes back, and the progress bar shows old values. When the view is built again and the recorded tab no longer exists, the tab strip highlights one tab while the content area shows the vanished one. Content of vanished tabs lingers, and refreshes can reach a fragment that is no longer on screen. Tab strip, content and progress should always match the controller.

Today tab construction is spread over two places that do nearly the same thing. onCreateView adds the tests tab, the log tab and one tab per model from index 2 on, then calls setCurrentTabByTag and switchTab with the recorded tab. rebuildTabs removes the fragment under one tag, clears the TabHost, adds the same tabs again, selects the recorded tab and calls switchTab only if the TabHost fell back to another tab. Nothing keeps a record of which tabs are actually in the strip. Nothing compares that set with atController.mACModelsList either.

The gap shows in onPause and onResume. onPause calls atController.detachFragment(this), and onResume calls attachFragment. The controller reaches this fragment through calls such as addModelTab, rebuildTabs and onModelChanged, so while the fragment is detached those calls probably go nowhere. A model tab added during a pause never appears. A removed one stays in the strip. The progress bar keeps whatever value it had, because the only path that updates it outside onCreateView is onModelChanged(1). Nothing on resume catches up.

The second problem is in onCreateView when the recorded tab is gone. It calls tabHost.setCurrentTabByTag(currTab) and then switchTab(currTab) unconditionally. If currTab names a model tab that no longer exists, setCurrentTabByTag matches nothing and the TabHost probably stays on the first tab it was given, "tabTests". switchTab still runs with the missing tag. It finds the old fragment under tagFor(currTab), or creates one, and shows it in R.id.tabContent. Say mCurrentTab is "tabTable" and that model was removed while no view existed. The indicator then sits on the tests tab while the area below shows table content, and mCurrentTab stays "tabTable". rebuildTabs already handles this case: it switches to whatever the TabHost fell back to. onCreateView does not.

Third, refreshableTab is only ever set and never cleared. switchTab assigns it when the selected fragment is Refreshable. If the new tab's content is not Refreshable, or createTabFragment returned null, the field still points at the previous fragment, which the same transaction just detached. onAction and the model-0 path of onModelChanged then refresh a fragment whose view may already be gone. rebuildTabs has a similar hole. It removes the fragment under tabTag, which may be exactly the one refreshableTab points at, and leaves the reference in place.

I want one consistent tab-synchronising path used from view creation, from rebuildTabs and from onResume. The first piece is a list of the tags currently in the strip. It is filled in addTab, because every tab goes through there, including the ones the controller appends through addModelTab, and it is emptied when the TabHost is cleared. The second piece computes the tags the strip should hold: "tabTests", "tabLog", then each model from index 2 on that is non-null and has a non-empty mTabName. Those are the same conditions addModelTab applies, so the two lists agree exactly when the strip is current. Comparing them in order is enough to decide whether a rebuild is needed.

On top of that comes a routine that clears the TabHost and re-adds every tab, which replaces the duplicated sequences in onCreateView and rebuildTabs. Next to it sits a routine that takes the tags present before the rebuild and removes the fragment for each tag that is no longer in the strip. All removals go into one transaction, and refreshableTab is dropped if it was one of them. Last, a selection routine picks the recorded tab, or "tabTests" when none is recorded, and then switches content to whatever the TabHost actually shows. It can do this always, for view creation, or only on fallback, for rebuilds.

I considered two narrower fixes. One is to patch onCreateView to compare getCurrentTabTag with currTab, as rebuildTabs does. The other is to call rebuildTabs from onResume. The first leaves the paused-updates gap open. The second needs an index of at least 2 and a tag to remove, and removing a fragment on every resume would throw away live content. A dedicated resync that rebuilds only when the tag lists differ costs nothing in the common case. The first onResume after onCreateView finds the lists equal and does nothing to the tabs.

rebuildTabs keeps its signature and keeps removing the fragment under tabTag outright. This matters when a component is replaced under the same tab name: the tag is still expected, so the vanished-tag pass would not remove it, and a fresh fragment is wanted. That explicit removal now also clears refreshableTab when it matches. The rest of the method hands over to the resync, which removes the listener, repopulates, removes the content of vanished tags, selects with fallback and reinstalls the listener. The one behaviour it adds is the removal of fragments for any other tags that disappeared. That is the point of the change.

In switchTab, refreshableTab becomes null whenever the selected fragment is not Refreshable. onAction and onModelChanged already check refreshableTab for null, so they simply do nothing in that case instead of refreshing detached content. I also rewrite the field comment and the comment in switchTab, both of which describe the old "last shown" semantics.

onCreateView now names model 0 and then snapshots the old tag list. When a retained fragment builds its view again, that list still holds the tags of the previous view. For a fresh instance it is empty. It then populates, removes content for vanished tags and selects with the always-switch option before installing the listener. With the example above, the old list holds "tabTable" and the new one does not. The table fragment is removed, the selection falls back to "tabTests", and switchTab("tabTests") shows the tests content under the tests indicator and records mCurrentTab as "tabTests". When the recorded tab exists, getCurrentTabTag equals it and the outcome matches today's: setCurrentTabByTag followed by switchTab on that tag.

onResume, after attachFragment, brings the fragment up to date. It reads the progress model at index 1 and calls updateProgress with iCurrent and iTotal, exactly as onCreateView does. Then it compares the tag lists and resyncs if they differ. This is skipped when tabHost is null, which happens when onCreateView returned early. Take a strip holding "tabTests", "tabLog", "tabDTC" and a model list that gained a component with tab name "tabTable" during the pause. Today the strip stays at three tabs. With the change the lists differ, and the strip becomes four tabs. The recorded tab stays selected if it still exists, and no content is touched, because no tag vanished and the selection did not fall back.

Some edge cases. A null mCurrentTab during a rebuild used to reach setCurrentTabByTag(null), which matches nothing, and then switchTab on the fallback tab. Now it is treated as "tabTests" and still compared against the null record, so switchTab runs on the shown tab just as before. When a vanished tab was current, its removal is committed before switchTab builds its own transaction. The detach that switchTab issues for the old mCurrentTab then targets an already removed fragment, which should be harmless. Comparing refreshableTab against a Fragment compiles because an interface and a non-final class are castable.

A test should pin down several things. Resuming after a model was added or removed while paused yields the expected tab tags. Building the view with a recorded tab that no longer exists shows the tests tab's content and records "tabTests". Fragments of vanished tags are no longer in the fragment manager. onAction after switching to a tab with no Refreshable content refreshes nothing. The progress bar shows the progress model's values after a resume.

@@ -56,7 +56,8 @@
 	 */
 	protected String tabSuffix;
 	/**
-	 * Last Refreshable content fragment shown, refreshed by onAction and onModelChanged.
+	 * Content fragment of the tab on screen when it is Refreshable, otherwise null; refreshed by
+	 * onAction and onModelChanged.
 	 */
 	protected Refreshable refreshableTab = null;
 	protected FSModelController modelController = null;
@@ -64,6 +65,11 @@
 	protected TabHost tabHost;
 	protected ProgressBar progressBar;
 	protected TextView progressText;
+	/**
+	 * Tags of the tabs currently in tabHost, in the order they were added. Compared with the tags
+	 * the model list calls for to tell whether the tab strip has gone out of date.
+	 */
+	protected ArrayList<String> tabTags = new ArrayList<String>();
 
 	/**
 	 * saveFileName is built from this prefix when saving starts, and is read again by
@@ -110,6 +116,25 @@
 		return null;
 	}
 
+	/**
+	 * Tags the tab strip should hold for the current model list: the tests and log tabs, then one
+	 * tab per model from index 2 on, under the same conditions as addModelTab.
+	 */
+	protected ArrayList<String> expectedTabTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		tags.add("tabTests");
+		tags.add("tabLog");
+		if (atController == null)
+			return tags;
+		for (int i = 2; i < atController.mACModelsList.size(); i++) {
+			ACBaseModelController acModel = atController.mACModelsList.get(i);
+			if (acModel == null || acModel.mTabName.isEmpty())
+				continue;
+			tags.add(acModel.mTabName);
+		}
+		return tags;
+	}
+
 	private void switchTab(String tabId) {
 		FragmentManager fm = getFragmentManager();
 		// Looked up by the previously recorded tab, before mCurrentTab is updated below.
@@ -134,11 +159,14 @@
 				ft.add(R.id.tabContent, selFragment, tagFor(tabId));
 		}
 		ft.commit();
-		// Recorded after the commit so the next switch detaches this fragment. refreshableTab keeps
-		// the last Refreshable tab shown.
+		// Recorded after the commit so the next switch detaches this fragment. refreshableTab
+		// follows the tab on screen and is cleared when its content is not Refreshable, so a
+		// detached fragment is never refreshed.
 		atController.mCurrentTab = tabId;
 		if (selFragment instanceof Refreshable)
 			refreshableTab = (Refreshable) selFragment;
+		else
+			refreshableTab = null;
 	}
 	
 	private void saveLogToFile() {
@@ -176,6 +204,8 @@
 		tabSpec.setIndicator(title);
 		tabSpec.setContent(new EmptyTabContentFactory(getActivity().getBaseContext()));
 		tabHost.addTab(tabSpec);
+		// Every tab, including model tabs appended by the controller, is recorded here.
+		tabTags.add(tag);
 	}
 
 	public void addModelTab(int iTab) {
@@ -190,12 +220,43 @@
 		addTab(getActivity().getLayoutInflater(), tabHost, acModel.mTabName, 0, acModel.mName);
 	}
 
+	/**
+	 * Clears the TabHost and adds the tests tab, the log tab and the model tabs again.
+	 */
+	private void populateTabs(LayoutInflater inflater) {
+		tabHost.clearAllTabs();
+		tabTags.clear();
+		addTab(inflater, tabHost, "tabTests", testsTabLabel, null);
+		addTab(inflater, tabHost, "tabLog", R.string.logTabTitle, null);
+		for (int i = 0; i < atController.mACModelsList.size(); i++)
+			addModelTab(i);
+	}
+
+	/**
+	 * Removes the content fragments of tabs in oldTags that no longer have a tab, so a stale
+	 * fragment neither stays on screen nor is reused when a tab with that tag comes back.
+	 */
+	private void removeVanishedTabFragments(FragmentManager fm, ArrayList<String> oldTags) {
+		FragmentTransaction ft = null;
+		for (String tag : oldTags) {
+			if (tabTags.contains(tag))
+				continue;
+			Fragment fragment = fm.findFragmentByTag(tagFor(tag));
+			if (fragment == null)
+				continue;
+			if (ft == null)
+				ft = fm.beginTransaction();
+			ft.remove(fragment);
+			if (fragment == refreshableTab)
+				refreshableTab = null;
+		}
+		if (ft != null)
+			ft.commit();
+	}
+
 	public void rebuildTabs(int iTab, String tabTag) {
 		if (iTab < 2)
 			return;
-		// With the listener removed, clearing, re-adding and selecting tabs does not run
-		// switchTab; it is called explicitly below when needed.
-		tabHost.setOnTabChangedListener(null);
 		// remove current tab manually
 		FragmentManager fm = getFragmentManager();
 		// The fragment under tabTag is removed outright, so a later visit to that tag creates a
@@ -205,18 +266,12 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.remove(selFragment);
 			ft.commit();
-		}
-		tabHost.clearAllTabs();
-		addTab(getActivity().getLayoutInflater(), tabHost, "tabTests", testsTabLabel, null);
-		addTab(getActivity().getLayoutInflater(), tabHost, "tabLog", R.string.logTabTitle, null);
-		for (int i = 0; i < atController.mACModelsList.size(); i++)
-			addModelTab(i);
-		Log.d("FSLITE_LOG_TAG", "sel tab " + atController.mCurrentTab);
-		tabHost.setCurrentTabByTag(atController.mCurrentTab);
-		// the removed tab was on screen: show the tab the TabHost fell back to
-		if (!tabHost.getCurrentTabTag().equals(atController.mCurrentTab))
-			switchTab(tabHost.getCurrentTabTag());
-		tabHost.setOnTabChangedListener(tabChangeListener);
+			if (selFragment == refreshableTab)
+				refreshableTab = null;
+		}
+		// With the listener removed, clearing, re-adding and selecting tabs does not run
+		// switchTab; it is called explicitly when the TabHost fell back to another tab.
+		resyncTabs(fm);
 	}
 
 	public void selectTab(int iTab, boolean bUpdate) {
@@ -237,6 +292,36 @@
 		} else {
 			switchTab(tabTag);
 		}
+	}
+
+	/**
+	 * Selects the recorded tab, or the tests tab when none is recorded. If the TabHost cannot
+	 * select it because the tab is gone, it keeps its own selection and that tab's content is
+	 * shown instead. With bAlwaysSwitch the content is placed even when the selection matches.
+	 */
+	private void selectRecordedTab(boolean bAlwaysSwitch) {
+		String currTab = "tabTests";
+		if (atController.mCurrentTab != null)
+			currTab = atController.mCurrentTab;
+		Log.d("FSLITE_LOG_TAG", "sel tab " + currTab);
+		tabHost.setCurrentTabByTag(currTab);
+		String shownTab = tabHost.getCurrentTabTag();
+		if (bAlwaysSwitch || !shownTab.equals(atController.mCurrentTab))
+			switchTab(shownTab);
+	}
+
+	/**
+	 * Rebuilds the tab strip from the model list with the tab change listener removed, dropping
+	 * the content of tabs that are gone and falling back to the TabHost's selection when the
+	 * recorded tab no longer exists.
+	 */
+	private void resyncTabs(FragmentManager fm) {
+		tabHost.setOnTabChangedListener(null);
+		ArrayList<String> oldTags = new ArrayList<String>(tabTags);
+		populateTabs(getActivity().getLayoutInflater());
+		removeVanishedTabFragments(fm, oldTags);
+		selectRecordedTab(false);
+		tabHost.setOnTabChangedListener(tabChangeListener);
 	}
 
 	public void updateProgress(int curr, int total) {
@@ -303,6 +388,21 @@
 			act.invalidateOptionsMenu();
 	}
 	
+	/**
+	 * Brings the view up to date after a pause, during which the controller reported nothing to
+	 * this fragment: the bar takes the progress model's values and the tab strip is rebuilt if
+	 * the model list no longer matches it.
+	 */
+	private void syncWithController() {
+		if (tabHost == null)
+			return;
+		ACProgressModelController acModel = (ACProgressModelController) atController.mACModelsList
+				.get(1);
+		updateProgress(acModel.iCurrent, acModel.iTotal);
+		if (!tabTags.equals(expectedTabTags()))
+			resyncTabs(getFragmentManager());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -362,20 +462,15 @@
 		tabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabHost.getTabWidget().setStripEnabled(false);
-		addTab(inflater, tabHost, "tabTests", testsTabLabel, null);
-		addTab(inflater, tabHost, "tabLog", R.string.logTabTitle, null);
 		// Model 0 is named with the log tab title.
 		atController.mACModelsList.get(0).mName = getResources().getString(R.string.logTabTitle);
-		for (int i = 0; i < atController.mACModelsList.size(); i++) {
-			addModelTab(i);
-		}
-		String currTab = "tabTests";
-		if (atController != null && atController.mCurrentTab != null)
-			currTab = atController.mCurrentTab;
-		// The listener is not yet installed, so switchTab is called directly to place the content;
-		// the listener is set last.
-		tabHost.setCurrentTabByTag(currTab);
-		switchTab(currTab);
+		ArrayList<String> oldTags = new ArrayList<String>(tabTags);
+		populateTabs(inflater);
+		// A view built again can find fragments of tabs that went away while it had no view.
+		removeVanishedTabFragments(getFragmentManager(), oldTags);
+		// The listener is not yet installed, so switchTab is called directly to place the content,
+		// for the recorded tab or the one the TabHost fell back to; the listener is set last.
+		selectRecordedTab(true);
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		return rootView;
 	}
@@ -509,8 +604,11 @@
 	@Override
 	public void onResume() {
 		getActivity().setTitle(titleRes);
-		if (atController != null)
+		if (atController != null) {
 			atController.attachFragment(this);
+			// Changes made while paused were not delivered, so the tabs and the bar catch up.
+			syncWithController();
+		}
 		super.onResume();
 	}
 
